When a mall module carries more entrance icons than the cap passed at bind time, the surplus entries never reach the grid and users cannot get to them. Let the grid be turned page by page, each page holding up to the cap, forwards, backwards or to a given page. The owning view should be able to read the current page and page total, and be told whenever a page is put on show. A request for a missing page changes nothing. Binding another module starts at the first page; rebinding the same one keeps the page. Callers that only bind see what they see today.

The adapter takes a module and a maxCount, and bindModule sets count to the smaller of the entry list size and that cap. getCount returns count, so the grid asks only for positions below it. The cap does its job for layout, but it is also the end of the road for the data: every entry past it is held in entranceItems and never drawn.

A module with 10 entries and a maxCount of 8 shows this plainly. Today count becomes min(10, 8), which is 8, and the grid asks for positions 0 to 7. The entries at list indexes 8 and 9 are in memory, but no position the grid uses leads to them. Nothing tells the owner that they exist either, because the only number exposed is the capped one.

The caller I know of binds with columnCount * 2, so the cap means two rows of icons. That is a sensible limit for a block on a busy home screen, and raising it would push whatever sits below further down. I therefore want to keep the cap as the size of what is visible at one time, and let the visible window move over the list.

One alternative is for the owner to slice the list and bind a smaller module for each slice. That does not fit well: bindModule takes a whole MallModuleBean and keeps it for click tracking, so a sliced copy would risk reporting a module that differs from the real one. Another is an expand switch that lifts the cap altogether, but it changes the height of the grid without limit. Paging inside the adapter keeps one module, one list and one cap.

The state needed is small. I keep the cap as pageSize and the index of the visible page as page, both starting at 0. count stays the number getCount returns, but it now means the cells on the current page. The index of the first entry on the page is page * pageSize, and getItem and getView must both add it to the position they are given. If only one of them did, the entry returned for a cell would differ from the one drawn in it, so I route both through a single itemAt helper.

The page total needs care at the boundaries. I compute it as (entries - 1) / pageSize + 1, guarded by a check that there are entries and that the page size is positive. With 16 entries and a cap of 8 this gives 15 / 8 + 1, which is 2, so there is no empty third page. Rounding up by adding the page size first would risk integer overflow if someone passed a huge cap to mean no limit, and this form avoids that.

Running the 10-entry module through the new lines with a cap of 8, the page total is 9 / 8 + 1, which is 2. The bind lands on page 0, where count is min(10 - 0, 8), so 8 as before, and itemAt(0) reads index 0. After moving forward, page is 1, the first index is 8, count is min(10 - 8, 8), so 2, and positions 0 and 1 read indexes 8 and 9. Another step forward asks for page 2, which does not exist, so the call returns false and the grid stays where it is.

Degenerate input must behave as it does now. With a null entry list the page total is 0, the wanted page is pulled to 0 by the outer Math.max, and count is min(0, maxCount), the same expression as today. A cap of zero also gives zero pages and never reaches the division, so count is 0 for a non-empty list. A null module still fails when its entries are fetched, and the documented rule that it must not be null stands.

Rebinding is the case most likely to surprise. Grid blocks like this one probably live inside a scrolling list, which would bind the same module again whenever the block comes back on screen. If every bind went back to the first page, a user who had turned to page 1 would lose that place merely by scrolling. So when the incoming module is the same object as the one already held, I keep the page; for any other module I start at page 0. I compare by identity because a freshly fetched module is new content and should open at its beginning.

Keeping the page needs a clamp, since the same module may return with fewer entries or a different cap. If the user is on page 1 and the list has shrunk from 10 entries to 5, the total under a cap of 8 is 1, and the wanted page is pulled back to 0 with 5 cells. Without the clamp, count would be min(5 - 8, 8), which is -3, and the grid would get a meaningless count.

The rule for explicit requests is deliberately different from the clamp. A bind has to end on some valid page, so it corrects the number. showPage is a request from a control, and ignoring a missing page while returning false lets the owner leave an arrow or a swipe without effect. Asking for the page already on show also returns false, which spares a needless refresh. Next and previous are thin calls to the same method, so the bounds live in one place.

The owner will likely want dots or arrows beside the grid, and those must stay right after a bind as well as after a turn, because a bind can reset or clamp the page. Return values alone cannot tell it that. I add one optional listener that receives the page and the total after each refresh, and call it from the shared step both paths use. With no listener set the step does nothing extra, so an owner that only binds sees the same first cells and the same single notifyDataSetChanged per bind.

Clicks need no special handling that I can identify. getView fills each cell from the entry it fetches, and the click listener is created with the adapter itself, which still holds the full module. What should still be checked on a device is the last page: it may hold fewer cells than the others, as with 2 of 8 above, so a grid that wraps its content could become shorter. I leave that to the owning layout, since padding with blank cells would mean inventing entries.

A test should pin down the 10-entry case at a cap of 8: 8 cells, then 2, with getItem(0) on the second page returning the ninth entry. It should cover 16 entries giving exactly 2 pages, a null list giving 0 pages and 0 cells, and refused requests for -1 and for the total. It should also check that rebinding the same module keeps the page, that a different module returns to 0, that a shrunken list clamps, and that the listener hears both binds and turns. Finally, a plain bind should give the same count and entries as now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of mall entrance icons from one module, showing at most a caller-given number of
- * its entries, each with an image, title and subtitle. getView reuses cell views through a tagged
+ * Feeds a grid of mall entrance icons from one module, showing one page of its entries at a time.
+ * A page holds at most a caller-given number of entries, and the owner can turn the pages. Each
+ * entry has an image, title and subtitle. getView reuses cell views through a tagged
  * holder and stores the cell's entry on the view. The click listener reads that entry back and
  * reports the click together with the module. Every click also hands a join point to the
  * click-tracking aspect.
@@ -38,28 +39,70 @@
     private List<MallEntranceItem> entranceItems = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Number of cells shown; getCount returns it instead of the list size so the grid can be
-     * capped.
+     * Number of cells on the current page; getCount returns it instead of the list size so the
+     * grid can be capped.
      */
     private int count = 0;
     /**
+     * Most cells one page can hold, as given to bindModule.
+     */
+    private int pageSize = 0;
+    /**
+     * Index of the page on show, starting at 0.
+     */
+    private int page = 0;
+    /**
      * 用于点击埋点info
      */
     MallModuleBean module;
+    private PageListener pageListener;
 
     public ShopIconGridAdapter(Context context) {
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
     /**
-     * Caps the cells at maxCount, so 10 entries with maxCount 8 give 8 cells and a null entry list
-     * gives 0. The module must not be null, and it is kept for click tracking.
+     * Caps the cells of a page at maxCount, so 10 entries with maxCount 8 give a page of 8 cells
+     * and one of 2, and a null entry list gives 0 cells. Another module starts at the first page;
+     * binding the same one again keeps the page, or the last page left if it is gone. The module
+     * must not be null, and it is kept for click tracking.
      */
     public void bindModule(MallModuleBean module, int maxCount) {
+        int wantedPage = module == this.module ? page : 0;
         this.module = module;
         entranceItems = module.getMallEntranceItems();
-        count = Math.min(entranceItems != null ? entranceItems.size() : 0, maxCount);
+        pageSize = maxCount;
+        applyPage(wantedPage);
+    }
+
+    /**
+     * Turns to the given page. Returns false and changes nothing if there is no such page or it is
+     * already on show.
+     */
+    public boolean showPage(int wantedPage) {
+        if (wantedPage == page || wantedPage < 0 || wantedPage >= getPageCount()) {
+            return false;
+        }
+        applyPage(wantedPage);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(page - 1);
+    }
+
+    // Pulls the wanted page into range, then refreshes the grid and tells the listener
+    private void applyPage(int wantedPage) {
+        page = Math.max(0, Math.min(wantedPage, getPageCount() - 1));
+        count = Math.min(entryCount() - firstEntryIndex(), pageSize);
         notifyDataSetChanged();
+        if (pageListener != null) {
+            pageListener.onPageShown(page, getPageCount());
+        }
     }
 
     @Override
@@ -67,9 +110,31 @@
         return count;
     }
 
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the bound entries fill; 0 when there is nothing to show.
+     */
+    public int getPageCount() {
+        int entries = entryCount();
+        if (entries == 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (entries - 1) / pageSize + 1;
+    }
+
+    /**
+     * Set it before bindModule to hear of the first page too.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public Object getItem(int position) {
-        return entranceItems.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -96,7 +161,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        MallEntranceItem item = entranceItems.get(position);
+        MallEntranceItem item = itemAt(position);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubTitle());
 
@@ -111,10 +176,30 @@
         return convertView;
     }
 
+    // Positions count from the start of the current page, not of the list.
+    private MallEntranceItem itemAt(int position) {
+        return entranceItems.get(firstEntryIndex() + position);
+    }
+
+    private int firstEntryIndex() {
+        return page * pageSize;
+    }
+
+    private int entryCount() {
+        return entranceItems != null ? entranceItems.size() : 0;
+    }
+
     private class ItemViewHolder {
         GifImageView icon;
         TextView title;
         TextView subtitle;
+    }
+
+    /**
+     * Told after every bind and every page turn which page is on show.
+     */
+    public interface PageListener {
+        void onPageShown(int page, int pageCount);
     }
 
     static class IconCellClickListener implements View.OnClickListener {
